Some legal durations cannot be worked with once their components are large. Normalizing a duration of 2147483647 minutes and 60 seconds carries past the int range, so comparing it fails too, though its value is ordinary. Creating a duration from a very large number of seconds can silently give a tiny, wrong one.

Every duration that can be held should normalize, compare and survive a trip through its decimal seconds. A number of seconds too large for any duration should be reported as overflow. Results that are right today stay, except that a comparison result promises only its sign, not its size.

The trouble starts in normalize. It carries upward one unit at a time, and every intermediate value is an int: seconds spill into minutes, minutes into hours, hours into days. Sums such as this.minutes + u or this.days + y can pass Integer.MAX_VALUE and wrap to a negative number. The components themselves are never negative, so a wrapped value is simply wrong, and the factory method at the end of normalize probably rejects it.

Take DayTimeDuration.of(1, 0, 0, 2147483647, 60, 0). Today the 60 seconds become one extra minute, v wraps to -2147483648, u becomes -8, and the hours and days derived from it are negative as well. The true value is 35791394 hours and 8 minutes, which is 1491308 days, 2 hours and 8 minutes. Every one of those numbers fits comfortably in an int, so nothing about the duration itself justifies a failure; only the route to the answer does.

compareValue inherits the problem, because when the signs match it normalizes both sides before it looks at any component. A duration that cannot be normalized therefore cannot be compared either. DataComparer and DataEqualityComparer both go through the static comparison methods of this class, which probably end up here, so one such value among otherwise normal data is enough to upset a sort or an equality check.

fromDecimal has a related weakness that is quieter. It divides the parsed long by 86400 and casts the quotient straight to int. For 371085174460800 seconds the quotient is 4294967297 days, the cast keeps only the low bits, and the caller gets a duration of one day with no hint that anything went wrong. ResultSetWrapper builds durations from stored decimal values with this method, so a wrong value there would look like genuine data.

The common cure is to do the arithmetic on one long total. Days times 86400, hours times 3600, minutes times 60 and plain seconds, each component at most Integer.MAX_VALUE, add up to at most 193404524732467, far inside the range of a long. toBigDecimal already computes exactly this sum in long arithmetic, so the idea is present in the class; it just is not shared. I want that sum in one private method which comparison, normalization and the decimal conversion all use.

With the total available, comparing is direct: two durations of the same sign are ordered by whole seconds, then by nanos, and the outcome is multiplied by the sign so that a longer negative duration sorts lower. I could leave compareValue alone and rely on a repaired normalize, but that creates two throwaway objects per comparison and keeps a five-level nest of differences whose only purpose is to compare two quantities that are each a single number.

One detail of that choice is noticeable. Today one day against three days returns -2, the difference in days; with Long.compare it returns -1. The documentation of compareValue promises only negative, zero or positive, and the existing value already switches between day, hour and nano differences, so its size carries no usable meaning. I accept that change, and callers should read the sign alone.

Normalization needs the reverse step, spreading a total over the units from the largest down. For ordinary values this matches what happens now: 3661 seconds still gives 1 hour, 1 minute and 1 second, and 25 hours still gives 1 day and 1 hour. Nanos stay out of it. The present code splits them by one billion, but they are always less than a second, so that split never carries anything and the nanos can pass through as they are.

The awkward case is a total of more than 2147483647 days, for example 2147483647 days plus 24 hours. The correct day count is 2147483648, which no int holds. Throwing would leave a constructible duration that cannot be compared with its equals in normal form. Instead I cap the unit at Integer.MAX_VALUE and leave the remainder to the next smaller one, so this duration normalizes to itself, 24 hours included, and 2147483647 days with 23 hours and 60 minutes gives the same form.

That capping always succeeds for a total that came from a real duration. If the days are capped, what is left is at most Integer.MAX_VALUE times 3661 seconds; if the hours are capped too, at most Integer.MAX_VALUE times 61; and if the minutes are capped as well, the remainder fits the seconds. A unit that is not capped leaves less than one of itself, which also fits. Equal totals always give equal components, and that matters because the hash is probably taken from the normalized form.

For fromDecimal I keep the present layout wherever the day count fits: 90061 seconds remains 1 day and 3661 seconds, with hours and minutes at zero. Switching to the fully spread form would be tidier, but it would change what the getters and the text show for values that are read correctly today. Only when the days exceed an int does the value go through the capped spreading, so 185542587187200 seconds becomes 2147483647 days and 24 hours.

I considered rejecting everything beyond 2147483647 days, which would be simpler. However, toBigDecimal can produce such numbers from valid durations, and a value this class writes should be one it can read back. The honest limit is therefore the largest total any instance can hold. Above it I throw the same OverflowException that an unparsable whole-seconds part already gets, so 371085174460800 fails loudly. The sign has been stripped before parsing, so one upper bound covers negative input too.

toBigDecimal itself should behave exactly as before: it appends the same sum, now taken from the shared method, and the minus sign and the fraction are written separately as they are now. The explanation about long arithmetic moves along with the calculation. The comment in compareValue about going from days down to nanos stops being true and has to be replaced, and the documentation of fromDecimal should state the new limit.

Tests should pin the minute example down to 1491308 days, 2 hours and 8 minutes, and check that it equals, and hashes like, that same duration built directly. They should compare a pair at the day limit in both signs and assert only the sign of the result. For fromDecimal they should cover 90061 with its unchanged layout, the round trip of a duration with all four units at Integer.MAX_VALUE, and an overflow at 193404524732468, one second past the maximum.

@@ -37,6 +37,17 @@
      * component is zero.
      */
     static final DayTimeDuration ZERO = DayTimeDuration.of(0, 0, 0, 0, 0, 0);
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * The whole seconds of a duration in which days, hours, minutes and seconds are all
+     * Integer.MAX_VALUE; no instance can hold more.
+     */
+    private static final long MAX_TOTAL_SECONDS =
+            Integer.MAX_VALUE * (SECONDS_PER_DAY + SECONDS_PER_HOUR + SECONDS_PER_MINUTE + 1L);
 
     /**
      * Components are never negative; direction is carried only by sign, which is -1, 0 or 1 and is
@@ -128,7 +139,8 @@
     /**
      * Creates a {@link DayTimeDuration} from a number of seconds.
      * <p>
-     * Fractional digits beyond nanosecond precision are truncated.
+     * Fractional digits beyond nanosecond precision are truncated. A number of seconds larger than
+     * any duration can hold is reported with an {@link OverflowException}.
      *
      * @param value the value to be converted.
      * @return the resulting {@link DayTimeDuration}.
@@ -147,10 +159,10 @@
             throw new OverflowException();
         }
         long totalSeconds = LongValues.unboxLong(parsed);
-        // All whole seconds go into days and seconds only: 90061 seconds gives 1 day and 3661
-        // seconds, with hours and minutes left at 0.
-        int dayCount = (int) (totalSeconds / 86400L);
-        int secondCount = (int) (totalSeconds % 86400L);
+        // Beyond this total no combination of int components can represent the value.
+        if (totalSeconds > MAX_TOTAL_SECONDS) {
+            throw new OverflowException();
+        }
         int nanoCount;
         if (fraction.length() != 0) {
             // pad or cut the fraction to exactly nine digits
@@ -168,7 +180,15 @@
         }
         // A negative value that is zero in total ends up with sign 0, because `YearMonthDuration` resets the
         // sign.
-        return DayTimeDuration.of(negative != 0 ? -1 : 1, dayCount, 0, 0, secondCount, nanoCount);
+        int sign = negative != 0 ? -1 : 1;
+        long dayCount = totalSeconds / SECONDS_PER_DAY;
+        if (dayCount > Integer.MAX_VALUE) {
+            // The days alone cannot hold this many, so the smaller units take the rest.
+            return split(sign, totalSeconds, nanoCount);
+        }
+        // All whole seconds go into days and seconds only: 90061 seconds gives 1 day and 3661
+        // seconds, with hours and minutes left at 0.
+        return DayTimeDuration.of(sign, (int) dayCount, 0, 0, (int) (totalSeconds % SECONDS_PER_DAY), nanoCount);
     }
 
     /**
@@ -247,26 +267,14 @@
      * @return the comparison as an integer; negative for less than, 0 for equal, positive for greater than
      */
     public int compareValue(DayTimeDuration rhs) {
-        // Sign is compared first; when signs match, components are compared from days down to
-        // nanos.
+        // Sign is compared first; when signs match, the whole seconds decide, and then the nanos.
         int result = this.sign - rhs.sign;
         if (result == 0) {
-            // Both sides are normalized so that "PT90M" and "PT1H30M" compare equal.
-            DayTimeDuration left = this.normalize();
-            DayTimeDuration right = rhs.normalize();
-            int dayDiff = left.days - right.days;
-            if (dayDiff == 0) {
-                int hourDiff = left.hours - right.hours;
-                if (hourDiff == 0) {
-                    int minuteDiff = left.minutes - right.minutes;
-                    if (minuteDiff == 0) {
-                        int secondDiff = left.seconds - right.seconds;
-                        if (secondDiff == 0) {
-                            result = left.nanos - right.nanos;
-                        } else result = secondDiff;
-                    } else result = minuteDiff;
-                } else result = hourDiff;
-            } else result = dayDiff;
+            // Totals are compared rather than components, so "PT90M" and "PT1H30M" compare equal.
+            result = Long.compare(this.totalSeconds(), rhs.totalSeconds());
+            if (result == 0) {
+                result = Integer.compare(this.nanos, rhs.nanos);
+            }
             result = this.sign * result;
         }
         return result;
@@ -350,21 +358,37 @@
      * @return The normalized duration.
      */
     public DayTimeDuration normalize() {
-        // Each unit carries its overflow into the next larger unit; for example, 3661 seconds
-        // gives 1 hour, 1 minute and 1 second, and 25 hours gives 1 day and 1 hour.
-        int n = (int) (this.nanos % 1000000000L);
-        int s = (int) (this.nanos / 1000000000L);
-        int t = this.seconds + s;
-        s = t % 60;
-        int u = t / 60;
-        int v = this.minutes + u;
-        u = v % 60;
-        int w = v / 60;
-        int x = this.hours + w;
-        w = x % 24;
-        int y = x / 24;
-        int z = this.days + y;
-        return DayTimeDuration.of(this.sign, z, w, u, s, n);
+        // Nanos are always less than one second, so only the whole seconds are spread again; for
+        // example, 3661 seconds gives 1 hour, 1 minute and 1 second, and 25 hours gives 1 day and
+        // 1 hour.
+        return split(this.sign, totalSeconds(), this.nanos);
+    }
+
+    /**
+     * Returns the whole seconds of this duration over all components, without sign and nanos.
+     * <p>
+     * The sum is computed in long arithmetic, which holds it even when every component is
+     * Integer.MAX_VALUE; for example, P1DT1H gives 90000.
+     */
+    private long totalSeconds() {
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Spreads whole seconds over the components, filling the largest unit first.
+     * <p>
+     * A unit that would exceed Integer.MAX_VALUE stops there and leaves the rest to the next
+     * smaller unit, so every total up to MAX_TOTAL_SECONDS fits and equal totals always give
+     * equal components.
+     */
+    private static DayTimeDuration split(int sign, long totalSeconds, int nanos) {
+        int dayCount = (int) Math.min(totalSeconds / SECONDS_PER_DAY, Integer.MAX_VALUE);
+        long rest = totalSeconds - dayCount * SECONDS_PER_DAY;
+        int hourCount = (int) Math.min(rest / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+        rest -= hourCount * SECONDS_PER_HOUR;
+        int minuteCount = (int) Math.min(rest / SECONDS_PER_MINUTE, Integer.MAX_VALUE);
+        rest -= minuteCount * SECONDS_PER_MINUTE;
+        return DayTimeDuration.of(sign, dayCount, hourCount, minuteCount, (int) rest, nanos);
     }
 
     /**
@@ -375,9 +399,7 @@
     public BigDecimal toBigDecimal() {
         CharBufferBase buf = new CharBufferBase();
         if (getSign() < 0) buf.append('-');
-        // The total is computed in long arithmetic so that a large day count times 86400 does not
-        // overflow int; for example, P1DT1H gives 90000.
-        buf.appendString(LongStrings.toDecimalString((getDays() * 86400L + getHours() * 3600L + getMinutes() * 60L + getSeconds())));
+        buf.appendString(LongStrings.toDecimalString(totalSeconds()));
         int n = getNanos();
         if (n != 0) {
             String str = IntegerFormat.toDecimalString(n);
